When the WebView's renderer process dies, the screen tidies up but never recovers. The crashed view is removed and the field is cleared, leaving an empty area under the toolbar. Refresh and Retry do nothing, and Back simply closes the screen. The user has to leave and reopen it to see content again.

After a renderer crash the screen should get a working WebView back, with the same settings as at startup, showing the page that was open. If the renderer dies again before that reload finishes, it should stop trying, tell the user the page could not be opened, and not loop.

Today onRenderProcessGone takes the activity's webView field, removes it from its parent, destroys it, sets the field to null and returns true. Returning true tells the system that the app handled the crash. That is fine as far as it goes, but nothing puts a view back. Every other path only copes with the null field: the refresh item checks webView != null and returns true without doing anything, onKeyDown falls through to the superclass so Back finishes the activity, and invokeWebViewMethod does nothing. The page stays blank until the activity is recreated.

The Retry button in showRetryDialog has a related problem. It reloads through the view captured when the dialog was built, not through the field. If that view is later replaced, Retry would call loadUrl on a destroyed WebView. Once the screen can swap views, Retry has to use whatever view is current.

The first obstacle is that all WebView setup lives inline in onCreate. That covers the chrome client, the geolocation flag, the page client, JavaScript, database and DOM storage, the cookie settings (including the per-view third-party cookie call on SDK 21 and up), the plugin state, the five zoom settings and the download listener. A replacement view needs exactly the same setup, or it would behave differently from the original, for example with JavaScript off or without the PageWebViewClient that keeps currentUrl. Copying that block into the crash handler would create two lists that drift apart. So I move the block into a private method that takes the view to configure. onCreate calls it on the view from the layout, and the crash handler calls it on the new one. The comments move with the code, and every use of webView inside the block becomes the parameter. That includes the download listener's fallback, which now reads view.getContext(). CookieSyncManager.createInstance stays in onCreate, because it is process-wide and only has to run once.

Another option would be to recreate the whole activity after a crash. That would redo the toolbar, the ad loading and the intent handling. It would also reload the first page from the navigation extra or the string resource rather than the page the user was on. Swapping only the view is narrower and keeps currentUrl, which PageWebViewClient already records in onPageStarted for exactly this kind of reload.

The new crash handler works like this. If the crashed view is not the one in the field, for instance a view that was already replaced, it only destroys that view and returns true. Otherwise it remembers the parent, the index and the layout params, removes and destroys the dead view, and nulls the field as before. If there is no parent or the activity is finishing, it stops there, which matches today's behaviour. If not, it creates a new WebView on the activity and gives it the id R.id.webView1, so later findViewById calls still find it. It adds the view at the same index with the same layout params, configures it, and stores it in the field. If the activity is paused at that moment (resumed is false), it calls invokeWebViewMethod("onPause") so the new view does not run timers behind a paused screen. Then it loads currentUrl, or the Html106848_webview_content string when currentUrl is null, the same default onCreate uses.

A renderer that crashes on a particular page could make this loop forever: crash, rebuild, reload, crash again. I guard against that with a boolean field. It is set when a replacement starts its reload and cleared in onPageFinished for any URL other than about:blank. If onRenderProcessGone runs while the flag is still set, the handler still installs a working view but does not reload. It clears the flag and pageLoading, collapses the refresh item's action view so the loading indicator does not stay on, and shows the existing failed_to_open_url toast with UrlUtils.getDisplayUrl of currentUrl, the same string-plus-display-URL pattern handleUrl already uses. The user ends up with a live view and can press refresh to try again. Refresh now works because the field is no longer null.

I clear the flag only for non-blank pages because showRetryDialog loads about:blank on errors. A blank placeholder finishing says nothing about whether the real page survived. If the renderer dies after the reloaded page has finished, the flag is already clear and one more automatic reload happens. The worst case is then one reload per completed page load, not a tight loop, which I think is acceptable.

Some state does not carry over to the new view. Back history is lost, because the dead view's history cannot be read. Each configure call creates a fresh PageWebViewClient, so its lastUrl starts empty again. That field only matters for the about:blank replay path, and the first navigation in the new view records it again, so this is probably harmless. currentUrl lives on the activity and survives, and it is the value both Retry and refresh use.

For Retry, the click handler now checks both currentUrl and webView and loads through webView. Before any crash the field and the captured view are the same object, so normal errors behave exactly as before. After a swap, Retry reaches the live view instead of a destroyed one.

Example one: the user is on file:///android_asset/Html106848/index.html, so currentUrl holds that value, and the renderer is killed. Today the view is gone, refresh returns true and does nothing, and Back closes the activity. With the change, a new WebView with id webView1 takes the same slot and loads file:///android_asset/Html106848/index.html. When that finishes, onPageFinished sees a non-blank URL and clears the recovery flag.

Example two: the same page crashes the renderer again before its reload finishes. Today that cannot even come up, because there is nothing to reload into. With the change, the second onRenderProcessGone finds the flag set. It installs a fresh view without loading anything, clears the flag and pageLoading, collapses the refresh indicator, and shows failed_to_open_url with the display form of that URL. A later refresh loads currentUrl into the working view.

The navigation extra handling, the asset-folder check and the saved-state restore in onCreate are untouched. A test that starts the screen with a navigation extra such as "/../Html106848/index.html" still gets the same first page as today. What a test should pin down: after a simulated renderer crash, the activity still has a WebView under R.id.webView1 in the same parent; it loads currentUrl, or the string resource when no page was recorded; its settings match the original (JavaScript enabled, zoom flags applied); and a second crash before any page finishes leaves a view that loads nothing and shows the failure toast.

@@ -90,56 +90,7 @@
 		CookieSyncManager.createInstance(this);
 		
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new PermissionWebChromeClient());
-		// Geolocation is switched on in the settings only under this flag, and the chrome client
-		// checks the same flag again before it grants anything to a page.
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// The database folder is built from the package name, so each installed package gets its
-		// own path.
-		String databasePath = "/data/data/"+this.getPackageName()+"/databases/";
-		webView.getSettings().setDatabasePath(databasePath);
-		webView.getSettings().setDomStorageEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance();
-		CookieManager.setAcceptFileSchemeCookies(true);
-		
-		if (Build.VERSION.SDK_INT >= 21) {
-			webView.getSettings().setMixedContentMode(2);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-		}
-		
-		if (Build.VERSION.SDK_INT>7) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		
-		// One flag drives all five zoom-related settings together; the on-screen zoom buttons stay
-		// hidden even when pinch zoom is on.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		// A download is handed to whatever app can view the URL with its MIME type; if none
-		// resolves the intent, IntentUtils.openUrl is tried with the bare URL instead.
-		webView.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.parse(url), mimetype);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					IntentUtils.openUrl(webView.getContext(), url);
-				}
-			}
-		});
+		configureWebView(webView);
 		
 		// getStringExtra may return null, which the check below handles.
 		String url = "";
@@ -158,6 +109,64 @@
 			}
 		}
 		AdLoader.loadAd(this,(LinearLayout)findViewById(R.id.contentAdLayout), AdPosition.NONE);
+	}
+
+	/**
+	 * Gives a WebView the clients, settings and download handling this screen relies on. onCreate
+	 * applies it to the layout's view and onRenderProcessGone to the view that replaces a crashed
+	 * one, so both behave alike.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new PermissionWebChromeClient());
+		// Geolocation is switched on in the settings only under this flag, and the chrome client
+		// checks the same flag again before it grants anything to a page.
+		if (geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+		view.setWebViewClient(new PageWebViewClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// The database folder is built from the package name, so each installed package gets its
+		// own path.
+		String databasePath = "/data/data/"+this.getPackageName()+"/databases/";
+		view.getSettings().setDatabasePath(databasePath);
+		view.getSettings().setDomStorageEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance();
+		CookieManager.setAcceptFileSchemeCookies(true);
+		
+		if (Build.VERSION.SDK_INT >= 21) {
+			view.getSettings().setMixedContentMode(2);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view,true);
+		}
+		
+		if (Build.VERSION.SDK_INT>7) {
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+		
+		// One flag drives all five zoom-related settings together; the on-screen zoom buttons stay
+		// hidden even when pinch zoom is on.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// A download is handed to whatever app can view the URL with its MIME type; if none
+		// resolves the intent, IntentUtils.openUrl is tried with the bare URL instead.
+		view.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.parse(url), mimetype);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					IntentUtils.openUrl(view.getContext(), url);
+				}
+			}
+		});
 	}
 
 	/**
@@ -301,16 +310,59 @@
 	final class PageWebViewClient extends WebViewClient {
 		String lastUrl = "";
 		/**
-		 * Removes and destroys the crashed view and nulls the field; returning true tells the
-		 * system the crash was handled, and the null checks in the other methods guard every later
-		 * use of webView.
+		 * Removes and destroys the crashed view, then puts a freshly configured WebView with the
+		 * same id in its place and reloads currentUrl, or the default content when no page was
+		 * recorded. If the renderer dies again before that reload finishes, the new view is kept
+		 * but nothing is loaded and a toast reports the failure. Returning true tells the system
+		 * the crash was handled.
 		 */
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			if (webView != null) {
-				((ViewGroup) webView.getParent()).removeView(webView);
-				webView.destroy();
-				webView = null;
+			if (view != webView) {
+				// A view that was already replaced; only release it.
+				view.destroy();
+				return true;
+			}
+			ViewGroup parent = (ViewGroup) view.getParent();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			int index = -1;
+			if (parent != null) {
+				index = parent.indexOfChild(view);
+				parent.removeView(view);
+			}
+			view.destroy();
+			webView = null;
+			if (parent == null || isFinishing()) {
+				return true;
+			}
+
+			WebView replacement = new WebView(Html106848.this);
+			replacement.setId(R.id.webView1);
+			parent.addView(replacement, index, params);
+			configureWebView(replacement);
+			webView = replacement;
+			if (!resumed) {
+				invokeWebViewMethod("onPause");
+			}
+
+			if (recoveringFromCrash) {
+				// The renderer died again before the reloaded page finished; stop here instead of
+				// reloading into another crash.
+				recoveringFromCrash = false;
+				pageLoading = false;
+				if (refreshItem != null) {
+					MenuItemCompat.collapseActionView(refreshItem);
+				}
+				if (currentUrl != null) {
+					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(Uri.parse(currentUrl))), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			recoveringFromCrash = true;
+			if (currentUrl != null) {
+				webView.loadUrl(currentUrl);
+			} else {
+				webView.loadUrl(getString(R.string.Html106848_webview_content));
 			}
 			return true;
 		}
@@ -336,8 +388,10 @@
 			builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					if (currentUrl != null) {
-						view.loadUrl(currentUrl);
+					// Goes through the field, because the view the dialog was built for may have
+					// been replaced after a renderer crash.
+					if (currentUrl != null && webView != null) {
+						webView.loadUrl(currentUrl);
 					}
 				}
 			});
@@ -371,6 +425,9 @@
 			// History is cleared once the blank placeholder finishes, so Back cannot step into it.
 			if (url.equals("about:blank")) {
 				view.clearHistory();
+			} else {
+				// A real page finished, so a later renderer crash may be recovered from again.
+				recoveringFromCrash = false;
 			}
 		}
 		
@@ -553,6 +610,12 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	private String currentUrl;
+	/**
+	 * Set when a replacement WebView reloads the page after a renderer crash and cleared when a
+	 * page other than about:blank finishes; a second crash while it is set stops the automatic
+	 * reload.
+	 */
+	private boolean recoveringFromCrash = false;
 
 	MenuItem refreshItem;
 	@Override
